Onboarding steps built from string resources keep the wording that was current when the step was set up. If the device language or another resource configuration changes while a step is still in use, its text getters keep returning the old wording for the title, message, bold text, detail message, detail link and button, so the tour can end up in a mixture of languages. Asking a step for any of these texts should give the wording for the current resources. Texts supplied as plain strings must come back exactly as given, and whichever setter was called last should decide.

Each int overload, from setTitle to setButtonText, calls Strings.get once and keeps only the resulting String. The resource id is a parameter that is gone when the setter returns, and the getter hands back the stored field. The comment above setTitle(int) admits as much: the stored title does not follow later resource changes. That is the cause of the problem, since once the id is lost nothing in the item can produce the text again for another language.

Suppose a title resource reads "Welcome" in English and "Benvenuto" in Italian. A step is built with setTitle(id) while the app runs in English, then the language switches to Italian and the same item is asked for its title. Under the present lines getTitle returns "Welcome", because that is what the title field holds. With the id remembered and resolved again on reading, getTitle returns "Benvenuto". This relies on Strings.get looking at the current resources each time it is called; it probably does, but I still have to check that it does not hold on to an old context or keep its results.

I want each of the six texts to carry a companion resource id, with 0 meaning that the text did not come from a resource. Android never assigns 0 to a real resource, so it is a safe marker. The getters all follow one rule: a non-zero id is resolved through Strings.get, and otherwise the stored string is returned. Since the rule is identical for all six, it belongs in one small private helper, not in six copies of the same condition.

The part that is easy to get wrong is mixing the two kinds of setter. If setTitle(id) is followed by setTitle("Hi"), getTitle returns "Hi" today because the second call overwrites the field. If the id survived that second call, the getter would resolve it and the plain text would be ignored, which would be a new bug. So every String setter has to reset its id to 0. In the opposite order, setTitle("Hi") and then setTitle(id), the id is stored and the resource text wins, also as today. A null passed to a String setter still comes back as null, because the id is 0 and the stored value is returned untouched.

I considered dropping the stored string for resource texts and keeping only the id. The class comment rules that out, as it says the choice view and the activity read the fields directly inside the package. An empty title field would turn a stale text into a missing one. The int setters therefore keep filling the string field exactly as they do now and store the id in addition. Direct field readers get what they get today, which also means they do not benefit: if the activity takes a text from a field, it has to move to the getter to follow a language change. The class comment should say so plainly.

Another option is to have the provider rebuild its steps whenever the configuration changes. It creates the items with fixed flows and indexes, so that is conceivable, but every holder of an existing item would then need to swap it for the new one. It would also discard anything set on the old item in the meantime. Fixing it where the id is lost is smaller and needs nothing from callers, as the signatures and the chaining stay the same.

There is a small cost: a getter for a resource text now performs a lookup on every call, and two calls can return different strings if the resources changed between them. For a handful of texts per screen the lookup is negligible, and the second effect is the one wanted. In the int setters I assign the id after Strings.get, so if the lookup throws, the item keeps its previous text and id together.

A test should set a text by id, change the language, and expect the getter to return the new wording, for all six texts, because a forgotten getter would be easy to miss. It should also cover both orders of mixing an id with a plain string, and check that a plain string is unaffected by a language change.

@@ -3,8 +3,10 @@
  * content to show. The content covers title, bold text, message, an optional detail link with its
  * action, a top icon, button text, a switcher flag, text alignment and an optional list of
  * choices. The constructor fixes flow, index and style, and everything else is set through
- * chainable setters. The int overloads resolve string resources through Strings.get at the moment
- * they are called. The choice view and the activity read the fields directly inside this package.
+ * chainable setters. The int overloads resolve string resources through Strings.get and also keep
+ * the resource id, so the text getters return the wording for the current resources. The choice
+ * view and the activity read the fields directly inside this package; the text fields themselves
+ * keep the wording from the moment they were set.
  */
 package com.galdazo.journey.app.tour.onboarding;
 
@@ -52,6 +54,17 @@
      * Stored together with the link text. This class only holds the Runnable and never runs it.
      */
     Runnable detailMessageLinkAction;
+
+    /**
+     * Resource ids of the texts set through the int overloads. 0 means that the text was given as
+     * a plain string, or not at all.
+     */
+    private int titleRes;
+    private int boldTextRes;
+    private int messageRes;
+    private int detailMessageRes;
+    private int detailMessageLinkRes;
+    private int buttonTextRes;
 
     /**
      * UI
@@ -142,76 +155,85 @@
     }
 
     public String getTitle() {
-        return title;
+        return currentText(titleRes, title);
     }
 
     public OnboardingItem setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * The resource is turned into text immediately, so the stored title does not follow later
-     * resource changes.
+        this.titleRes = 0;
+        return this;
+    }
+
+    /**
+     * The id is kept as well, so getTitle follows later resource changes.
      */
     public OnboardingItem setTitle(int titleRes) {
         this.title = Strings.get(titleRes);
+        this.titleRes = titleRes;
         return this;
     }
 
     public String getMessage() {
-        return message;
+        return currentText(messageRes, message);
     }
 
     public OnboardingItem setMessage(String message) {
         this.message = message;
+        this.messageRes = 0;
         return this;
     }
 
     public OnboardingItem setMessage(int messageRes) {
         this.message = Strings.get(messageRes);
+        this.messageRes = messageRes;
         return this;
     }
 
     public String getBoldText() {
-        return boldText;
+        return currentText(boldTextRes, boldText);
     }
 
     public OnboardingItem setBoldText(String boldText) {
         this.boldText = boldText;
+        this.boldTextRes = 0;
         return this;
     }
 
     public OnboardingItem setBoldText(int boldTextRes) {
         this.boldText = Strings.get(boldTextRes);
+        this.boldTextRes = boldTextRes;
         return this;
     }
 
     public String getDetailMessage() {
-        return detailMessage;
+        return currentText(detailMessageRes, detailMessage);
     }
 
     public OnboardingItem setDetailMessage(String detailMessage) {
         this.detailMessage = detailMessage;
+        this.detailMessageRes = 0;
         return this;
     }
 
     public OnboardingItem setDetailMessage(int detailMessage) {
         this.detailMessage = Strings.get(detailMessage);
+        this.detailMessageRes = detailMessage;
         return this;
     }
 
     public String getDetailMessageLink() {
-        return detailMessageLink;
+        return currentText(detailMessageLinkRes, detailMessageLink);
     }
 
     public OnboardingItem setDetailMessageLink(String detailMessageLink) {
         this.detailMessageLink = detailMessageLink;
+        this.detailMessageLinkRes = 0;
         return this;
     }
 
     public OnboardingItem setDetailMessageLink(int detailMessageLink) {
         this.detailMessageLink = Strings.get(detailMessageLink);
+        this.detailMessageLinkRes = detailMessageLink;
         return this;
     }
 
@@ -225,16 +247,18 @@
     }
 
     public String getButtonText() {
-        return buttonText;
+        return currentText(buttonTextRes, buttonText);
     }
 
     public OnboardingItem setButtonText(String buttonText) {
         this.buttonText = buttonText;
+        this.buttonTextRes = 0;
         return this;
     }
 
     public OnboardingItem setButtonText(int buttonText) {
         this.buttonText = Strings.get(buttonText);
+        this.buttonTextRes = buttonText;
         return this;
     }
 
@@ -285,6 +309,13 @@
     /**
      ********* Helpers **********************************************************************************************************
      */
+
+    /**
+     * Resolves the resource again when there is one, otherwise returns the stored text.
+     */
+    private static String currentText(int textRes, String text) {
+        return textRes != 0 ? Strings.get(textRes) : text;
+    }
 
     enum Style {
         /**
